Lists, maps and arrays passed to the JSON writer context are not written as JSON today. A field holding a list of strings, a tag map or an int array falls through to the fallback encoder, which may reject it or write something unexpected. Each such field then needs its own registered encoder, even though the JSON shape is obvious. The writer should emit collections and arrays as JSON arrays and maps as JSON objects, with elements going through the same encoder lookup as any other value. Encoders registered for a specific class must still take precedence.

`add(Object)` handles values in a fixed order. It writes null directly. Next it looks for an object encoder keyed by the exact runtime class, then a value encoder keyed the same way. After that it writes strings, booleans and numbers as JSON primitives. Anything left goes to `fallbackEncoder`. A `List`, a `Map` or an array matches none of the primitive checks, so unless someone registered an encoder for that exact class, such as `ArrayList`, it reaches the fallback. In the serializer test, a plain `new Object()` sent that way ends in an `EncodingFailure`, so the fallback probably throws for anything it does not recognise. That means a record with a list field cannot be serialized without extra setup.

The underlying `JsonWriter` already has `beginArray`/`endArray` and `beginObject`/`name`/`endObject`, and `add(Object)` is recursive by nature. So the missing piece is a set of branches that open the container and feed each element back through `add`. Each element then gets the full lookup: registered encoders, primitives and the fallback. A list of records encodes each record through its object encoder, and a list of lists nests correctly.

I place the new branches after the primitive checks and just before the fallback. That keeps the precedence callers have today. An exact-class encoder for some collection type still wins, because those lookups come first. Strings, boxed booleans and numbers are unaffected because none of them is a collection, map or array. Only values that currently reach the fallback can behave differently, and that difference is the point of the change. I considered registering encoders for `ArrayList`, `HashMap` and so on instead. But the maps are keyed by exact class, so that would never cover `Arrays.asList`, unmodifiable views or `LinkedHashMap`. An `instanceof` check against `Collection` and `Map` covers all of them.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`, so `int[]`, `double[]` and `Object[]` share one path. `Array.get` boxes primitives. An `int[]` therefore yields `Integer` elements that go through `json.value(Number)`, and a `boolean[]` yields `Boolean`s. A `char[]` yields `Character` elements. These are neither strings nor numbers, so each element reaches the fallback, the same as a lone `Character` does today. I keep that consistent rather than special-casing it. A `byte[]` becomes an array of numbers, not base64. That is the honest JSON reading, and anyone who wants another form can still register a value encoder for `byte[].class`, which wins.

Maps become JSON objects. Keys go through `String.valueOf`, so a null key becomes the name "null" and an enum key its name. For null values I follow the same rule the named-field `add` applies: when `ignoreNulls` is set, the entry is skipped. I do not route through `add(String, int, Object)`, because the field number has no meaning for map entries. Null elements inside lists and arrays are always written as JSON null, since dropping them would shift positions. The order of map entries is whatever the map iterates, so a `HashMap` yields an unspecified order and a `LinkedHashMap` keeps insertion order.

Some examples. With the current code, `Arrays.asList("a", 1)` is handed to `fallbackEncoder.encode`. With the new branches it produces `["a",1]`. An `int[]{1, 2}` goes from the fallback to `[1,2]`. A single-entry map from "x" to null produces `{}` when `ignoreNulls` is true and `{"x":null}` otherwise. `new Object()` still reaches the fallback, so the existing `EncodingFailure` assertion keeps holding.

One edge case I leave alone is a collection that contains itself. It would recurse until the stack overflows. Records built from builders are unlikely to form such cycles, and detecting them would need identity tracking across the whole document. The imports grow by `Array`, `Collection` and `Map`. The doc comment on `add(Object)` has to mention the new step, because it currently says anything unmatched goes to the fallback. The file uses raw `HashMap`, so the helpers take raw `Collection` and `Map` to match.

A test should pin down that a list of mixed primitives and a primitive array come out as JSON arrays. It should show a nested map respects `ignoreNulls` in both settings, and that an element type with an object encoder is wrapped in braces inside the array. It should also confirm that a registered value encoder for `ArrayList` still overrides the generic collection handling.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Writes objects as JSON text to a writer, each through the encoder of its type. */
 public final class JsonWriterContext implements Encoder.Output {
@@ -29,7 +32,8 @@
 
     /**
      * Writes null, or the value as a JSON object through its object encoder, else through its value
-     * encoder, else as a string, boolean or number, else through the fallback encoder.
+     * encoder, else as a string, boolean or number, else a collection or array as a JSON array and a
+     * map as a JSON object with each element written the same way, else through the fallback encoder.
      */
     @Override
     public void add(Object value) throws IOException {
@@ -50,6 +54,12 @@
             json.value(((Boolean) value).booleanValue());
         } else if (value instanceof Number) {
             json.value((Number) value);
+        } else if (value instanceof Collection) {
+            addElements((Collection) value);
+        } else if (value instanceof Map) {
+            addEntries((Map) value);
+        } else if (value.getClass().isArray()) {
+            addArray(value);
         } else {
             fallbackEncoder.encode(value, this);
         }
@@ -65,6 +75,39 @@
         add(value);
     }
 
+    /** Writes each element of a collection, in its iteration order, as a JSON array. */
+    private void addElements(Collection elements) throws IOException {
+        json.beginArray();
+        for (Object element : elements) {
+            add(element);
+        }
+        json.endArray();
+    }
+
+    /** Writes each element of an array, primitive or not, as a JSON array. */
+    private void addArray(Object array) throws IOException {
+        json.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        json.endArray();
+    }
+
+    /** Writes a map as a JSON object named by its keys; a null value is left out when nulls are ignored. */
+    private void addEntries(Map entries) throws IOException {
+        json.beginObject();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null && ignoreNulls) {
+                continue;
+            }
+            json.name(String.valueOf(entry.getKey()));
+            add(entry.getValue());
+        }
+        json.endObject();
+    }
+
     /** Completes the document. */
     public void finish() throws IOException {
         json.flush();
